The adapter decides, once and for all at construction, whether the SDK's privacy and device questions go to an app-supplied controller or fall back to the defaults. The SDK is initialised with an adapter built without a controller, and it probably keeps that instance. So a controller that only becomes available later, for example after the user accepts the privacy policy, can never reach the SDK. The app should be able to supply or replace the controller after construction. From then on every answer, including the mediation privacy config, should follow it. Behaviour without a controller must stay as it is.

Today the adapter holds its CustomSdkController in a final field. Every override except getMediationPrivacyConfig checks that field and either delegates or calls the base class. The constructor builds the IMediationPrivacyConfigAdapter only when the controller is non-null, and getMediationPrivacyConfig returns it only in that case. The constructor's own comment says so plainly: the choice between delegating and using defaults is fixed when the object is built.

That fixed choice is the problem. The ad manager holder constructs the adapter with a null controller and hands it to the SDK through customController. The SDK config is normally built once at init, so the SDK most likely keeps calling that same object for the life of the process. With a final null field there is no way to inject an app controller afterwards. Every question, from isCanUsePhoneState to userPrivacyConfig, is answered by the base class forever. The app's privacy decisions usually come later than SDK init, once consent is known, so in practice the wrapper can never do its job in that path.

What I want is a way to set the controller on an existing adapter, with every override reading the controller current at the time of the call. The field becomes non-final and volatile. The SDK probably queries these methods from its own threads, while the app sets the controller from the main thread, so a plain field could leave a stale value visible. I add a public setter, setSdkController, that accepts null as well. Passing null turns the adapter back into one that answers with defaults, which is the same state the null-constructed adapter starts in.

I considered the alternative the code itself suggests: leave the adapter immutable and have the caller build a fresh one and re-initialise the SDK. That does not work, because re-init of the SDK config is not something the holder can rely on. It would also lose the point of having an adapter layer at all. Another option would be to make the wrapped CustomSdkController itself mutable, but that type is defined elsewhere and the caller passes null today, so there would be nothing to mutate. A setter on the adapter is the smallest thing that fits.

Once the field is mutable, the existing pattern of checking mSdkController and then calling mSdkController again becomes a race. If the setter clears the controller between the check and the call, the call dereferences null. So each override reads the field once into a local, checks the local, and delegates through it. The fallback to super stays exactly where it is. This touches every delegating method, from alist through userPrivacyConfig. The comment in getAndroidId, which says the default is used only when there is no controller at all, gets reworded to mean no controller at the time of the call.

The privacy config needs more thought. Right now the nested IMediationPrivacyConfigAdapter is a private static class. It captures its own copy of the controller at construction and is created only when that controller is non-null. If I kept that shape, a controller set later would have no privacy config adapter. And if getMediationPrivacyConfig had already been called with a controller present, the SDK would keep asking the old controller even after a replacement. So I turn it into a non-static inner class that drops its own field and reads the enclosing adapter's mSdkController on each call, again through a local. The constructor then always creates exactly one instance, and that field becomes final and non-nullable.

getMediationPrivacyConfig now checks the controller instead of the adapter. With a controller set it returns the single inner adapter. Without one it returns super.getMediationPrivacyConfig(), as it does today for a null-constructed adapter. The comment there, which explains that checking the adapter is equivalent to checking the controller, is no longer true and is replaced. This method only reads the field once and never calls the controller, so it needs no local.

The nested adapter's fallbacks used to be unreachable, because it was never built without a controller. Now they matter. If the SDK keeps the config it received while a controller was set, and the app later calls setSdkController(null), the inner adapter answers null for getCustomAppList and getCustomDevImeis and false for isCanUseOaid, isLimitPersonalAds and isProgrammaticRecommend. Those are the values its existing comments already describe, so I keep them and the comments as they are. Only the class doc, which calls it a static nested class holding the enclosing adapter's controller, changes to describe the live read.

The file header describes the privacy config as built only with a controller and the nested adapter as checking its own controller. Both statements change, so the header is rewritten. It now says the controller can be set after construction, the privacy config is always built and handed out only while a controller is set, and the nested adapter reads the current controller.

Compatibility for the existing caller is straightforward. The constructor signature stays the same, and new TTCustomControllerAdapter(null) still compiles. Until someone calls the setter, every override sees a null controller and returns the super value, and getMediationPrivacyConfig returns the super default, exactly as today. No public method disappears, and nothing else in the class or its callers has to change. The holder can start calling setSdkController when consent arrives, but that belongs to a separate change.

A concrete case: an adapter built with null, then the SDK asks isCanUseLocation. Today that returns super.isCanUseLocation() and always will. With the new lines, the first call returns the same super value. After setSdkController(c), where c.isCanUseLocation() returns false, the next call returns false, whatever the base class would have said. getMediationPrivacyConfig likewise switches from the base default to the inner adapter, whose isCanUseOaid now returns c.isCanUseOaid().

A second case runs the other way. An adapter is built with controller c, where c.isLimitPersonalAds() is true, and the SDK fetches the privacy config and holds it. Today that config answers true forever, whatever the app wants later. With the new lines, after setSdkController(null), the same held config answers false for isLimitPersonalAds, and getMediationPrivacyConfig returns the base default again. getAndroidId likewise returns super.getAndroidId() instead of c's value.

A test should pin down four things. A null-constructed adapter answers every method with the super values, and getMediationPrivacyConfig gives the base default. After setting a stub controller, each method returns the stub's value, including nulls from getAndroidId and getTTLocation, which pass through rather than falling back. The config object returned before and after a controller swap is the same instance and follows the new controller. Clearing the controller brings back the super answers and the null/false fallbacks of the inner adapter.

@@ -1,10 +1,12 @@
 /*
  * Adapts an optional CustomSdkController to the SDK's TTCustomController, so the app decides which
  * device identifiers, permissions, location and privacy settings the SDK may use. Each override
- * asks the wrapped controller when one is given, and otherwise uses the base class's default. The
- * mediation privacy config is built in the constructor, and only with a controller; without one,
- * getMediationPrivacyConfig also falls back to the base default. The nested adapter answers null
- * for lists and false for flags when its controller is null.
+ * asks the wrapped controller when one is set at the time of the call, and otherwise uses the base
+ * class's default. The controller can be given at construction or set later, because the SDK keeps
+ * the instance it receives at init. The mediation privacy config is built once in the constructor;
+ * getMediationPrivacyConfig returns it only while a controller is set and falls back to the base
+ * default otherwise. The nested adapter reads the current controller on every call and answers
+ * null for lists and false for flags when there is none.
  */
 package com.smart.system.advertisement.TTGroMorePackage;
 
@@ -20,80 +22,91 @@
 
 public class TTCustomControllerAdapter extends TTCustomController {
     @Nullable
-    private final CustomSdkController mSdkController;
-    @Nullable
-    private IMediationPrivacyConfigAdapter mIMediationPrivacyConfigAdapter;
+    private volatile CustomSdkController mSdkController;
+    private final IMediationPrivacyConfigAdapter mIMediationPrivacyConfigAdapter;
 
     /**
-     * The controller is final, so the choice between delegating and using defaults is fixed when
-     * the object is built.
+     * The controller given here may be null and can be replaced later with setSdkController, so
+     * whether a call delegates or uses the defaults is decided on each call.
      */
     public TTCustomControllerAdapter(@Nullable CustomSdkController sdkController) {
         mSdkController = sdkController;
+        // One privacy config adapter is created per instance and the same one is returned on
+        // every call while a controller is set.
+        mIMediationPrivacyConfigAdapter = new IMediationPrivacyConfigAdapter();
+    }
+
+    /**
+     * Replaces the controller the SDK's questions are answered from. The SDK keeps the instance it
+     * was given at init, so this is how decisions made later, for example once the user has
+     * accepted the privacy policy, reach it. Passing null returns every answer to the defaults.
+     */
+    public void setSdkController(@Nullable CustomSdkController sdkController) {
+        mSdkController = sdkController;
+    }
+
+    @Override
+    public boolean alist() {
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.alist();
+        } else {
+            return super.alist();
+        }
+    }
+
+    @Nullable
+    @Override
+    public String getAndroidId() {
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            // The controller's value is passed on as is, null included; the default is used only
+            // when no controller is set at the time of the call.
+            return controller.getAndroidId();
+        } else {
+            return super.getAndroidId();
+        }
+    }
+
+    @Nullable
+    @Override
+    public String getDevImei() {
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.getDevImei();
+        } else {
+            return super.getDevImei();
+        }
+    }
+
+    @Nullable
+    @Override
+    public String getDevOaid() {
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.getDevOaid();
+        } else {
+            return super.getDevOaid();
+        }
+    }
+
+    @Nullable
+    @Override
+    public String getMacAddress() {
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.getMacAddress();
+        } else {
+            return super.getMacAddress();
+        }
+    }
+
+    @Nullable
+    @Override
+    public IMediationPrivacyConfig getMediationPrivacyConfig() {
+        // The adapter always exists, so this checks the controller; without one the base default
+        // is used, as it was for an adapter built without a controller.
         if (mSdkController != null) {
-            // One privacy config adapter is created per instance and the same one is returned on
-            // every call.
-            mIMediationPrivacyConfigAdapter = new IMediationPrivacyConfigAdapter(mSdkController);
-        }
-    }
-
-    @Override
-    public boolean alist() {
-        if (mSdkController != null) {
-            return mSdkController.alist();
-        } else {
-            return super.alist();
-        }
-    }
-
-    @Nullable
-    @Override
-    public String getAndroidId() {
-        if (mSdkController != null) {
-            // The controller's value is passed on as is, null included; the default is used only
-            // when there is no controller at all.
-            return mSdkController.getAndroidId();
-        } else {
-            return super.getAndroidId();
-        }
-    }
-
-    @Nullable
-    @Override
-    public String getDevImei() {
-        if (mSdkController != null) {
-            return mSdkController.getDevImei();
-        } else {
-            return super.getDevImei();
-        }
-    }
-
-    @Nullable
-    @Override
-    public String getDevOaid() {
-        if (mSdkController != null) {
-            return mSdkController.getDevOaid();
-        } else {
-            return super.getDevOaid();
-        }
-    }
-
-    @Nullable
-    @Override
-    public String getMacAddress() {
-        if (mSdkController != null) {
-            return mSdkController.getMacAddress();
-        } else {
-            return super.getMacAddress();
-        }
-    }
-
-    @Nullable
-    @Override
-    public IMediationPrivacyConfig getMediationPrivacyConfig() {
-        // This checks the adapter rather than the controller, which is equivalent, because the
-        // adapter exists exactly when a controller was given.
-        if (mIMediationPrivacyConfigAdapter != null) {
             return mIMediationPrivacyConfigAdapter;
         } else {
             return super.getMediationPrivacyConfig();
@@ -103,10 +116,11 @@
     @Nullable
     @Override
     public LocationProvider getTTLocation() {
-        if (mSdkController != null) {
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
             // The location provider comes from the controller unchanged, so a controller returning
             // null gives the SDK no location even if the default would supply one.
-            return mSdkController.getTTLocation();
+            return controller.getTTLocation();
         } else {
             return super.getTTLocation();
         }
@@ -114,8 +128,9 @@
 
     @Override
     public boolean isCanUseAndroidId() {
-        if (mSdkController != null) {
-            return mSdkController.isCanUseAndroidId();
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.isCanUseAndroidId();
         } else {
             return super.isCanUseAndroidId();
         }
@@ -123,8 +138,9 @@
 
     @Override
     public boolean isCanUseLocation() {
-        if (mSdkController != null) {
-            return mSdkController.isCanUseLocation();
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.isCanUseLocation();
         } else {
             return super.isCanUseLocation();
         }
@@ -132,8 +148,9 @@
 
     @Override
     public boolean isCanUsePermissionRecordAudio() {
-        if (mSdkController != null) {
-            return mSdkController.isCanUsePermissionRecordAudio();
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.isCanUsePermissionRecordAudio();
         } else {
             return super.isCanUsePermissionRecordAudio();
         }
@@ -141,8 +158,9 @@
 
     @Override
     public boolean isCanUsePhoneState() {
-        if (mSdkController != null) {
-            return mSdkController.isCanUsePhoneState();
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.isCanUsePhoneState();
         } else {
             return super.isCanUsePhoneState();
         }
@@ -150,8 +168,9 @@
 
     @Override
     public boolean isCanUseWifiState() {
-        if (mSdkController != null) {
-            return mSdkController.isCanUseWifiState();
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.isCanUseWifiState();
         } else {
             return super.isCanUseWifiState();
         }
@@ -159,8 +178,9 @@
 
     @Override
     public boolean isCanUseWriteExternal() {
-        if (mSdkController != null) {
-            return mSdkController.isCanUseWriteExternal();
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.isCanUseWriteExternal();
         } else {
             return super.isCanUseWriteExternal();
         }
@@ -169,32 +189,29 @@
     @Override
     public Map<String, Object> userPrivacyConfig() {
         // The privacy map is passed through without copying or merging with the base class's map.
-        if (mSdkController != null) {
-            return mSdkController.userPrivacyConfig();
+        CustomSdkController controller = mSdkController;
+        if (controller != null) {
+            return controller.userPrivacyConfig();
         } else {
             return super.userPrivacyConfig();
         }
     }
 
     /**
-     * A private static nested class, so only this file creates it, with the controller of the
-     * enclosing adapter.
+     * A private inner class, so only this file creates it. It reads the enclosing adapter's current
+     * controller on every call, so the SDK follows a later setSdkController even if it keeps the
+     * config it was handed earlier.
      */
-    private static class IMediationPrivacyConfigAdapter implements IMediationPrivacyConfig {
-
-        private final CustomSdkController mSdkController;
-
-        public IMediationPrivacyConfigAdapter(CustomSdkController sdkController) {
-            mSdkController = sdkController;
-        }
+    private class IMediationPrivacyConfigAdapter implements IMediationPrivacyConfig {
 
         @Nullable
         @Override
         public List<String> getCustomAppList() {
             // Returns null when there is no controller, which leaves the custom app list to the
             // SDK.
-            if (mSdkController != null) {
-                return mSdkController.getCustomAppList();
+            CustomSdkController controller = mSdkController;
+            if (controller != null) {
+                return controller.getCustomAppList();
             }
             return null;
         }
@@ -202,8 +219,9 @@
         @Nullable
         @Override
         public List<String> getCustomDevImeis() {
-            if (mSdkController != null) {
-                return mSdkController.getCustomDevImeis();
+            CustomSdkController controller = mSdkController;
+            if (controller != null) {
+                return controller.getCustomDevImeis();
             }
             return null;
         }
@@ -212,24 +230,27 @@
         public boolean isCanUseOaid() {
             // Without a controller, OAID use, limited personal ads and programmatic recommendation
             // all report false.
-            if (mSdkController != null) {
-                return mSdkController.isCanUseOaid();
+            CustomSdkController controller = mSdkController;
+            if (controller != null) {
+                return controller.isCanUseOaid();
             }
             return false;
         }
 
         @Override
         public boolean isLimitPersonalAds() {
-            if (mSdkController != null) {
-                return mSdkController.isLimitPersonalAds();
+            CustomSdkController controller = mSdkController;
+            if (controller != null) {
+                return controller.isLimitPersonalAds();
             }
             return false;
         }
 
         @Override
         public boolean isProgrammaticRecommend() {
-            if (mSdkController != null) {
-                return mSdkController.isProgrammaticRecommend();
+            CustomSdkController controller = mSdkController;
+            if (controller != null) {
+                return controller.isProgrammaticRecommend();
             }
             return false;
         }
